The server address can be overridden with the "api.base_url" system property, but every endpoint is built by gluing its path straight onto that value. If someone sets the property without a trailing slash, with stray whitespace, with extra slashes, or as an empty string, every endpoint URL comes out malformed, and requests quietly go to the wrong place. The configured address should be accepted in these common variations and always produce well-formed endpoint URLs. A blank value should behave as if nothing were configured.

Today BASE_URL is whatever System.getProperty("api.base_url", "http://127.0.0.1:8089/") returns. Every endpoint constant is then formed as BASE_URL plus a relative path such as "api/login". That only works when the configured value ends in exactly one slash and has nothing around it. The built-in default satisfies this. A value supplied from outside is taken as it is, although it is the part most likely to be typed by hand.

Some examples show the failure. With the property set to "http://10.0.0.2:8089", API_SIGN_IN becomes "http://10.0.0.2:8089api/login", which puts the path inside the port. With "http://10.0.0.2:8089//" it becomes "http://10.0.0.2:8089//api/login". With an empty string it becomes just "api/login", a relative path that Volley cannot use. Note that an empty property does not fall back to the default: getProperty only returns the default when the property is absent. Trailing whitespace from a config line ends up in the middle of every URL. Nothing fails at startup in any of these cases. The app simply posts every request, whether sign-in, like, inbox or anything else, to a broken address.

I am tidying the value once, where BASE_URL is defined. A private static helper takes the raw property and works through four steps. It returns the default when the property is unset. Otherwise it trims surrounding whitespace and strips any run of trailing slashes. It falls back to the default if nothing is left. Finally it appends exactly one slash. The default moves into a private constant, so the unset case and the blank case share one value. Because that constant is a compile-time constant, it is ready before BASE_URL's initializer calls the helper. The endpoint constants keep their current form and names, so every caller gets the same strings as before whenever the property is unset or already well formed. For example, unset still gives "http://127.0.0.1:8089/api/login", and "http://10.0.0.2:8089/" still gives "http://10.0.0.2:8089/api/login". Under the new lines the first broken examples give "http://10.0.0.2:8089/api/login", and the empty string gives "http://127.0.0.1:8089/api/login".

I could have changed each endpoint to join with a slash, or stripped leading slashes from the paths. That would spread the fix over thirty constants for a problem that sits entirely in one value. I also considered validating the scheme and throwing when it is missing. An exception inside a static initializer surfaces as an ExceptionInInitializerError the first time any screen touches this class. Guessing "http://" would invent a scheme the user never asked for. So a value like "10.0.0.2:8089" stays as given apart from the slash handling. This change is only about the shapes that can be repaired without guessing.

There are some edge cases to handle. A value of only slashes, such as "/", reduces to empty and takes the default rather than producing "/api/login". The walk over trailing characters stops at index zero, so it cannot run past the start of the string. Whitespace is trimmed before slashes are stripped, so "http://host/ " loses both. Slashes inside the address, including the pair after the scheme, are left alone because only the tail is examined. The header comment and the comment above the class describe how BASE_URL is formed, so both need a sentence about the normalization to stay accurate.

A test should set "api.base_url" before the class loads. Then it should check API_SIGN_IN for an unset property, for "", for "   ", for "http://h:1", for "http://h:1/", and for "http://h:1///". It should also check that the first three give the default-based URL and the last three all give "http://h:1/api/login".

@@ -1,15 +1,19 @@
 /*
  * Holds the server address and the full URL of each API endpoint as string constants, so callers
  * post to these instead of building paths themselves. Each endpoint is formed once, when the class
- * is first loaded, by appending its relative path to BASE_URL.
+ * is first loaded, by appending its relative path to BASE_URL. BASE_URL is tidied first, so that a
+ * configured address with a missing or doubled trailing slash still yields well-formed links.
  */
 package dorvovex.com.instagram.CodeClasses;
 
 // The API's address and one link per API. BASE_URL comes from the system property "api.base_url",
-// which points at this machine by default.
+// which points at this machine by default. A blank value falls back to that default, and the
+// address always ends in exactly one slash so the endpoint paths can be appended to it as they are.
 public class API_LINKS {
 
-    public static final String BASE_URL = System.getProperty("api.base_url", "http://127.0.0.1:8089/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("api.base_url"));
 
     /**
      * Account endpoints cover sign-up, login, profile editing, profile picture upload and profile
@@ -55,4 +59,26 @@
 
     public static final String API_SEND_MESSAGE = BASE_URL + "api/sendMessage";
     public static final String API_SHOW_INBOX = BASE_URL + "api/showInbox";
+
+    /**
+     * Turns the configured server address into the form the endpoints above expect. Surrounding
+     * whitespace is dropped, an unset or blank value gives DEFAULT_BASE_URL, and any run of
+     * trailing slashes becomes a single one, so "http://host:8089" and "http://host:8089//" both
+     * give "http://host:8089/".
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url + "/";
+    }
 }
